Searching the airport and station list fails when the query combines details held in different fields, such as a city plus its code, because the text is compared as one phrase. Let users type several words in any order and still find the matching entry, with group headers following the same rule.

Both filter methods treat the query as one piece of text. The header checks whether its group name contains the whole constraint, and the row checks the whole constraint against the header name, the id, the city and the name in turn. Those four checks are alternatives, but each needs the complete query inside a single field. Adding a second word to narrow the search therefore empties the result as soon as the two words live in different fields.

Take a row with id "XYZ", city "Kota Lama", name "STASIUN KOTA LAMA" and header "GROUP A". Today "lama xyz" gives false: no field contains that phrase and the id does not equal it. If I split the query on whitespace and require every word to hit some field, "lama" matches the city and "xyz" equals the id, so the row stays. "lama abc" is still rejected, because "abc" matches nothing. Joining the fields into one string and searching that would be shorter, but it would still depend on word order and would blur the rule that the id must match exactly.

The header needs the same treatment. A row can match purely through its header name, so if only the row accepted "a group", entries of "GROUP A" would appear while the header itself was filtered out. A header still has only its own name to match, so "group xyz" keeps the row but not the header, just as "xyz" alone does now.

Single-word queries behave as before, including "xy" not matching the id "XYZ", and favorites still never match. A phrase found in one field today is still found, since each of its words is in that field; only an id containing a space would lose its exact match, which is unlikely for a code. Leading whitespace yields an empty first word, which every field contains, so it does no harm. A query of nothing but spaces would now accept every non-favorite row, though the adapter probably trims it first. Tests should pin down "lama xyz" and "xyz lama" as matches, "lama xy" and "lama abc" as misses, a favorite row as a miss, and "a group" against the header.

@@ -331,11 +331,14 @@
 		}
 		
 		/**
-		 * Case-insensitive substring match on the group name.
+		 * Case-insensitive match on the group name, which must contain every word of the query.
 		 */
 		@Override
 		public boolean filter(String constraint) {
-			return this.name.toLowerCase().contains(constraint.toLowerCase());
+			for(String word : constraint.toLowerCase().split("\\s+")) {
+				if (!this.name.toLowerCase().contains(word)) return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -431,15 +434,18 @@
 		
 		@Override
 		public boolean filter(String constraint) {
-			// A row matches when the query appears in its header, city or name, or equals its id
-			// ignoring case; favorites never match. For example, "xyz" matches id "XYZ", but "xy"
-			// matches only through a substring in the other fields.
-			String cons = constraint.toLowerCase();
-			boolean key = header_name.toLowerCase().contains(cons);
-			key = key || airport_id.equalsIgnoreCase(cons);
-			key = key || airport_city.toLowerCase().contains(cons);
-			key = key || airport_name.toLowerCase().contains(cons);
-			return key && !favorite;
+			// A row matches when every word of the query appears in its header, city or name, or
+			// equals its id ignoring case; favorites never match. For example, "lama xyz" matches
+			// city "Kota Lama" with id "XYZ", but a word "xy" matches only through a substring in
+			// the other fields.
+			for(String cons : constraint.toLowerCase().split("\\s+")) {
+				boolean key = header_name.toLowerCase().contains(cons);
+				key = key || airport_id.equalsIgnoreCase(cons);
+				key = key || airport_city.toLowerCase().contains(cons);
+				key = key || airport_name.toLowerCase().contains(cons);
+				if (!key) return false;
+			}
+			return !favorite;
 		}
 		
 		public String getAirport_city() { return airport_city; }
